The location tips dialog only reports when the user agrees to open location settings. Tapping the undo button or pressing back closes it silently, so the screen that opened it cannot react to a refusal. Both ways of declining should be reported through the same handler.

Today the dialog has a single outbound signal. The ibConnect listener builds a message with what 2 and arg1 OPEN_LOCATION (12) and sends it to mHandler. The ibUndo listener only calls dismiss(). The comment in onCreateDialog says it plainly: the back key can still close the dialog, and then no message is sent. Both activities that open this dialog hand it their handler, so each of them only ever learns of a "yes". A "no" looks the same as the dialog still being open. A caller that is waiting to start a Wi-Fi scan has nothing to act on.

I want the decline to travel the same way as the acceptance. It should use what 2, with its own arg1 value, so receivers keep telling the dialogs apart by arg1 as they do now. I pick 13 and expose it as a public constant next to OPEN_LOCATION. There are two ways to decline, and they reach the fragment by different routes. The undo button calls dismiss(), which does not go through cancel. The back key cancels the dialog, and DialogFragment receives that in onCancel. So I send from the undo listener and override onCancel. Both calls go to a small private helper that performs the null check on mHandler and builds the message. I leave the connect listener exactly as it is, so its behaviour cannot shift.

Take a tap on undo with a handler set. Today nothing is sent. Afterwards one message arrives, with what 2 and arg1 13. A back press gives the same result through onCancel. A tap on connect still gives what 2 and arg1 12, and only that. With no handler set, every path still just closes the dialog. Touches outside still do nothing, because setCanceledOnTouchOutside(false) stays. Existing receivers probably branch on arg1 11 or 12, so an unknown 13 should fall through harmlessly. That still has to be checked in the two activities before they start using it.

The onCancel override needs an import of DialogInterface. The class comment says ibUndo only closes, and the onCreateDialog comment says back sends nothing. Both become false and must be updated. A test should tap each button and press back, then assert exactly one message per action, with arg1 12 for connect and 13 for the other two.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -22,7 +23,8 @@
 
 /**
  * Asks the user to turn on location services, which Wi-Fi scans need. ibConnect closes and sends
- * message 2 with arg1 OPEN_LOCATION; ibUndo only closes.
+ * message 2 with arg1 OPEN_LOCATION; ibUndo and the back key close and send message 2 with arg1
+ * CANCEL_LOCATION.
  */
 public class LocationOpenTipsifrag extends DialogFragment {
     public static final String TAG = "LocationOpenTipsifrag";
@@ -30,6 +32,10 @@
      * arg1 of message 2: the user chose to open the location settings.
      */
     public static final int OPEN_LOCATION = 12;
+    /**
+     * arg1 of message 2: the user declined, by ibUndo or the back key.
+     */
+    public static final int CANCEL_LOCATION = 13;
 
     private Handler mHandler;
 
@@ -51,10 +57,25 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Touches outside do not close the dialog. The back key still can, and then no message is
-        // sent.
+        // Touches outside do not close the dialog. The back key still can, and then onCancel
+        // reports CANCEL_LOCATION.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        sendChoice(CANCEL_LOCATION);
+    }
+
+    private void sendChoice(int choice) {
+        if (mHandler == null)
+            return;
+        Message msg = mHandler.obtainMessage();
+        msg.what = 2;
+        msg.arg1 = choice;
+        mHandler.sendMessage(msg);
     }
 
     @Override
@@ -67,6 +88,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                sendChoice(CANCEL_LOCATION);
             }
         });
         mBtnConnect.setOnClickListener(new View.OnClickListener() {
